Right after boot, or in a test environment whose clock starts near zero, closing this launch activity can fail silently even though back was never pressed. The "no back press yet" state is stored as uptime 0, so any finish within the first 2.5 seconds of uptime is treated as following a back press. The task is then sent to the background instead of finishing. Finishing should only be deferred after a back press has actually been recorded.

The activity stores the uptime of the last back-key down in `lastBackAt`. All three finish variants compare `SystemClock.uptimeMillis() - lastBackAt` against 2500 ms. If the gap is smaller, they call `moveTaskToBack(true)` instead of finishing. The field starts at 0L, and its own comment admits this works only because uptime "normally" exceeds the window. That assumption breaks in two ways. An activity launched and finished within the first 2.5 seconds after boot never finishes. More practically, under Robolectric the uptime clock starts small, so a finish with no back press at all is swallowed.

Example: no back press, and finish is called at uptime 1,200. Today the gap is 1,200 - 0 = 1,200, which is under 2,500, so the task moves back and the activity stays alive. With the fix, `lastBackAt` still holds a "never pressed" marker, so finish goes straight to `super.finish()`. Second example: back is pressed at 10,000 and finish is called at 11,000. The gap is 1,000 under both versions, so the task still moves back. That is the case the existing test covers, and it keeps behaving the same.

The cleanest fix is a sentinel that uptime can never take. `uptimeMillis` never returns a negative value, so -1 works. I considered `Long.MIN_VALUE`, but subtracting it overflows to a negative number, which would make every comparison read as "recent". That is exactly the bug again. A separate boolean flag would also work, but it would be a second volatile field that must stay consistent with the first. I also reject testing `lastBackAt > 0`, because a back press recorded at uptime 0 is possible on a test clock. A single sentinel value avoids both problems.

The condition is now duplicated three times and gains a second clause. So I move it into one private helper, `backPressedRecently()`, that reads the volatile field once and applies both checks. Reading the field once also means a back press landing between the two checks cannot mix an old and a new value. Each finish variant then calls the helper. The 2500 ms window, the `moveTaskToBack(true)` call and the early return all stay as they are. The field's comment has to change because it currently explains the 0 default. The example comment in `finish()` stays true, and I add a note that finish proceeds before any back press.

A test should pin down the startup case. Build the activity and call `finish()` with no back key dispatched. `isFinishing()` should be true even when uptime is under 2,500. The existing case, where a back key is dispatched and then finish is called, should still leave the activity alive with its task moved back. A back press followed by finish more than 2,500 ms later should still finish.

@@ -65,11 +65,21 @@
 
     private static String nz(String v) { return v == null ? "" : v; }
 
+    /** Value of lastBackAt before any back-key down has been seen. Uptime is never negative. */
+    private static final long NO_BACK = -1L;
+
     /**
-     * Uptime of the last back-key down. At 0, the uptime elapsed since boot normally exceeds the
-     * window, so finish proceeds.
+     * Uptime of the last back-key down, or NO_BACK if back has not been pressed since this
+     * activity was created. Without the sentinel, a finish within the first 2,500 ms of uptime
+     * would look as if it followed a back press.
      */
-    private volatile long lastBackAt = 0L;
+    private volatile long lastBackAt = NO_BACK;
+
+    /** True only when a back-key down was recorded less than 2,500 ms of uptime ago. */
+    private boolean backPressedRecently() {
+        long at = lastBackAt;
+        return at != NO_BACK && SystemClock.uptimeMillis() - at < 2500L;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -82,8 +92,9 @@
     @Override
     public void finish() {
         // With back pressed at uptime 10,000 ms and finish called at 11,000, the gap of 1,000 is
-        // under 2,500, so the task moves back and the activity stays alive.
-        if (SystemClock.uptimeMillis() - lastBackAt < 2500L) {
+        // under 2,500, so the task moves back and the activity stays alive. Before any back
+        // press, finish proceeds regardless of how little uptime has elapsed.
+        if (backPressedRecently()) {
             moveTaskToBack(true);
             return;
         }
@@ -92,7 +103,7 @@
 
     @Override
     public void finishAffinity() {
-        if (SystemClock.uptimeMillis() - lastBackAt < 2500L) {
+        if (backPressedRecently()) {
             moveTaskToBack(true);
             return;
         }
@@ -101,7 +112,7 @@
 
     @Override
     public void finishAndRemoveTask() {
-        if (SystemClock.uptimeMillis() - lastBackAt < 2500L) {
+        if (backPressedRecently()) {
             moveTaskToBack(true);
             return;
         }
